The unlock test's refusal case checks only the reported status and the coin balance, so a server that refuses the request yet opens the episodes anyway would still pass. Tests should also confirm that a refused unlock leaves the episodes locked, and that a paid unlock opens one episode, for that reader and that comic only, and survives signing in again. Readers' access to episodes depends on this.

The refusal case asks to open four episodes of c1, which the comment prices at 40 coins, while the balance is 35. It then checks that status is 0 and that the balance is still 35. Both describe the answer and the purse, and neither describes the episodes. If the server opened the episodes first and only then found the coins short, it could answer 0, leave 35 coins in place and hand over four episodes for free. The test would pass.

The missing observation is the lock state as the app reads it, so I want it through the episode list path and not from the server's state object. Checking single positions in the list would work, but it says little about the rest of the page: a request for one episode that opened three could slip by. Counting the locked entries on the first page catches both too many and too few. A small helper next to balance fits, since it takes a session in the same way and returns a plain int. It needs JsonElement to walk the array, hence one import.

For the refusal, the comment already gives the number: four locked episodes in c1. After the refused request the count must still be 4. With the faulty server above, the present checks see 0 and 35 and are satisfied; the new one sees 0 locked where 4 is expected and fails. I use the literal 4 because a comparison with an earlier count would also hold if the list came back with nothing locked at all. This relies on all four being on page one, which is probably so for such a small fixture but has to be checked against the data.

The successful case deserves its own test, because its question is whom an unlock reaches. It takes the counts for c2 as two different accounts see it, and for c1 as the first account sees it, then unlocks one episode of c2. If the first reader starts with n locked episodes in c2, the count must become n - 1, while the other two counts stay as they were. Here I compare with earlier counts, since the rule is about the difference and the fixture may grow. A fresh login for the same account must also give n - 1, which separates an unlock kept for the reader from one kept for a session.

Two assumptions remain to be confirmed when this runs. Both sessions are opened with the same device token, so the server must let them live side by side. The second account should also have locked episodes in c2, otherwise its unchanged count proves little. No server behaviour changes, and the existing status and balance checks stay in place beside the new one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,6 +57,17 @@
                 .get("total_coin_balance").getAsInt();
     }
 
+    /** How many episodes on the first page of the comic's list are locked for the session's reader. */
+    private int lockedCount(String session, String comic) throws Exception {
+        JsonObject r = call("GET", "content_api/comics/" + comic + "/episodes?page_no=1", null,
+                "auth-token", device, "access-token", session);
+        int locked = 0;
+        for (JsonElement e : r.getAsJsonArray("episodes")) {
+            if (e.getAsJsonObject().get("is_locked").getAsBoolean()) locked++;
+        }
+        return locked;
+    }
+
     @Test
     public void unlockSpendsCoinsAndRefusesWhenTheyDontSuffice() throws Exception {
         String asha = login("asha@example.com", "reader123");
@@ -71,6 +83,26 @@
         JsonObject refused = call("POST", "content_api/episode.unlock", String.format(unlock, "c1", 4), "auth-token", device, "access-token", asha);
         assertEquals(0, refused.get("status").getAsInt());
         assertEquals(35, balance(asha));
+        assertEquals(4, lockedCount(asha, "c1"));
+    }
+
+    @Test
+    public void anUnlockStaysWithItsReaderAndComic() throws Exception {
+        String asha = login("asha@example.com", "reader123");
+        String lina = login("lina@example.com", "writer123");
+        int ashaLocked = lockedCount(asha, "c2");
+        int linaLocked = lockedCount(lina, "c2");
+        int otherComicLocked = lockedCount(asha, "c1");
+
+        call("POST", "content_api/episode.unlock", "{\"comic_id\":\"c2\",\"count_of_episodes_to_unlock\":1}",
+                "auth-token", device, "access-token", asha);
+        assertEquals(ashaLocked - 1, lockedCount(asha, "c2"));
+        assertEquals(otherComicLocked, lockedCount(asha, "c1"));
+        assertEquals(linaLocked, lockedCount(lina, "c2"));
+
+        // the unlock belongs to the account, not to the session that asked for it
+        String again = login("asha@example.com", "reader123");
+        assertEquals(ashaLocked - 1, lockedCount(again, "c2"));
     }
 
     @Test
